The check items dialog covers the whole screen but shows its list as a centered card, and the dialog has no handling for a tap on the empty area around that card. Because the window itself is full-screen, the platform's own "close on outside touch" setting probably cannot help either. Let a caller choose, per dialog, that a tap beside the card closes it the same way as the close button does. Touches on the card, and swipes that merely start beside it, must not close it. Dialogs that do not ask for this must behave as today.

The dialog passes a frame, root, to setContentView and puts the card, content, inside it. The header describes the result as a full-screen dialog with a centered card, and the frame gets a transparent background. A user therefore sees a card floating over the previous screen and may well expect a tap beside it to close it. Nothing in onCreate reacts to such a tap, and the paths that this class offers for closing are the top-bar callbacks, which call dismiss.

The platform has setCanceledOnTouchOutside for this expectation, but it compares the touch with the bounds of the window. Here the window is meant to fill the screen, so a touch beside the card is still a touch inside the window. Turning that setting on would probably have no visible effect. The dialog has to decide for itself what counts as outside, and the natural boundary is the position of content within root.

I make this an opt-in property, closeOnOutsideTap, which starts as false. MPDialogManager constructs the dialog with checkId and ctx and configures it in an apply block, so a property fits that usage and leaves the constructor alone. The existing call compiles unchanged and gets the same dialog. The property is read on each press, so it may be set before or after the dialog is shown. I prefer this to overriding setCanceledOnTouchOutside, because an override would silently give a new meaning to any call that already exists, including one that the base class may make.

For detection I attach a touch listener to root. A frame's listener receives a gesture only when no child has taken it, so buttons and a scrolling list on the card keep working as they do. A press on a passive part of the card, such as a label, can still reach the listener, and that is why isInsideCard compares the position with the bounds of content. The alternative is a click listener on root combined with a clickable card, but that changes how the card itself treats touches, even for callers who never ask for the feature.

Suppose the frame is 1280 by 800 and the card spans x from 200 to 1080 and y from 60 to 740. A tap at (100, 400) does not close the dialog under the present lines, because no code in this class handles it. With the option on, 100 lies left of 200, so the press counts as outside, outsidePressActive becomes true, and lifting the finger calls onCloseDialog. With the option off, the listener returns false for the same press, so the frame goes on to treat it as it would without a listener.

A swipe needs separate care, because someone who tries to scroll the list may start slightly beside the card. Suppose the touch slop is 16 pixels and a finger goes down at (100, 400) and moves to (100, 460). The squared distance is 3600, which exceeds 256, so the press stops counting as a tap and the later release does nothing. Moving back to the starting point does not revive it. A second finger or a cancelled gesture clears the state as well. The slop comes from ViewConfiguration, so the limit matches what the platform uses elsewhere.

The bounds are read from content when the finger goes down, not stored in onCreate. At that point the card has been laid out, so the comparison uses the place where the user actually sees it. It also means that installing the listener before setFrameOfView runs is harmless. The left and top edges count as inside, while the right and bottom edges count as outside, which matches how view bounds work. In the example, x = 1079 is on the card and x = 1080 is beside it.

A completed tap goes through onCloseDialog and does not call dismiss directly. Today that method only dismisses, so the outcome equals the close button, and any later addition to closing will cover both routes. Because this is a dismissal and not a cancel, a cancel listener is not notified, which again matches the button. The tap area is purely a touch convenience: people who use a screen reader still have the top bar. The header comment should mention the new route, since it describes how the dialog closes.

A test should pin down the default first: with the property untouched, a press and release beside the card leaves the dialog showing. With the property on, the same tap closes it and runs the dismiss listener once. A tap on a passive part of the card, a swipe longer than the slop and a two-finger press should all leave it open. It is also worth checking on a device that the frame really fills the window, because the tap area ends where the frame ends.

@@ -3,6 +3,8 @@
  * list shortly after creation. onCreate builds the background frame and adds an MPCheckItemsView
  * that sends its top-bar actions back to this dialog. It then sizes the card through
  * setFrameOfView and posts the data bind. Both top-bar callbacks only dismiss the dialog.
+ * A caller can set closeOnOutsideTap so that a tap on the frame around the card closes the dialog
+ * as well.
  */
 package com.torsabex.quanticpos.dialogs.checkitems
 
@@ -13,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.FrameLayout
 import com.torsabex.quanticpos.R
@@ -29,6 +33,16 @@
 
     private lateinit var root: FrameLayout
     private lateinit var content: MPCheckItemsView
+
+    // When true, a tap on the frame around the card closes the dialog like the close button does.
+    // It is read on every press, so it can be set before or after the dialog is shown.
+    var closeOnOutsideTap = false
+
+    // True while a press that started outside the card can still become a tap.
+    private var outsidePressActive = false
+    private var outsidePressX = 0f
+    private var outsidePressY = 0f
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +52,8 @@
         root.setBackgroundColor(Color.TRANSPARENT)
         setContentView(root)
         root.addView(content)
+        // The frame only receives touches that the card and its children leave unhandled.
+        root.setOnTouchListener { _, event -> handleFrameTouch(event) }
         setFrameOfView()
         // The bind is queued on the main looper rather than run inline, so it happens 100 ms after
         // onCreate returns. Until then the view keeps its placeholder total and an empty list.
@@ -69,6 +85,42 @@
         dismiss()
     }
 
+    private fun handleFrameTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsidePressActive = closeOnOutsideTap && !isInsideCard(event.x, event.y)
+                outsidePressX = event.x
+                outsidePressY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A swipe that starts beside the card is not a tap, even if it returns later.
+                if (isPastTouchSlop(event)) {
+                    outsidePressActive = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsidePressActive = false
+            MotionEvent.ACTION_UP -> {
+                if (outsidePressActive) {
+                    outsidePressActive = false
+                    onCloseDialog()
+                    return true
+                }
+            }
+        }
+        return outsidePressActive
+    }
+
+    private fun isInsideCard(x: Float, y: Float): Boolean {
+        return x >= content.left && x < content.right && y >= content.top && y < content.bottom
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val dx = event.x - outsidePressX
+        val dy = event.y - outsidePressY
+        return dx * dx + dy * dy > slop * slop
+    }
+
     override fun onCloseDialog() {
         dismiss()
     }
